In the highlighter color picker, the currently selected swatch responds to taps over a smaller area than the other swatches. Its border ring and the gap inside the ring ignore touches. Every swatch should be tappable over its full size, selected or not, with the press response covering the border too. Border, inset and fill should otherwise look the same, so that selecting a color never shrinks its target.

ColorSwatch builds one modifier chain and attaches the clickable at the very end. It starts from modifier2, appends the border and inset when b is true, applies the fill, and only then passes filled to ClickableFactory.clickable. In Compose, order in the chain decides area: whatever comes after an inset works within the reduced bounds. The fill is meant to sit there, since that produces the gap between ring and color. The clickable lands there only because it is attached last, and the result is a tap target that depends on the selection state.

Take a swatch 40 units wide and suppose, purely for illustration, that insetModifier2 takes 4 units from each side. With b false, companion stays Modifier.Companion, nothing is inset, and function0 fires across all 40 units. With b true, the present chain leaves the clickable the inner 32 units, so a touch 2 units from the edge lands on the ring and does nothing. With the clickable ahead of the border, both states give 40 units and that same touch calls function0. The fill still occupies 32 units in the selected state, because it still follows the inset.

So I attach the clickable to the base modifier and let border, inset and fill follow in their present order. I could instead drop the inset or draw the border differently when selected, but that changes the appearance to solve a touch problem. Wrapping the border branch in a second clickable would leave two targets with one callback on a selected swatch. Moving the one existing call keeps a single target and needs no new helper. The base modifier now carries the tap behaviour, so I call it tapTarget, which also makes the reason for the order readable where the border is appended.

One visible consequence is that the 0.9f value handed to the clickable factory probably drives a press effect on whatever follows it in the chain. On a selected swatch that effect then takes in the ring as well as the fill, which seems right for a control that reacts as one piece. An unselected swatch has no ring, so I expect no difference there, though the press effect is worth a look on a device in both states. The clickable call takes no composer, so building it earlier does not reorder any composer calls. The ifChanged call still receives the finished modifier, and the trace end stays under its result.

A test should compose a swatch with b true, touch it just inside its outer edge, and expect exactly one call of function0. The same touch with b false should give the same result, and a touch at the center should still work in both states. A screenshot comparison of the two idle states would pin down that ring, gap and fill have not moved. The comment beside the old clickable call describes the target as wrapping the filled modifier, so it has to change along with the order, and the method's description should state that the border belongs to the tap area.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * Single color swatch of the highlighter picker. A border is added when it is selected.
+     * Single color swatch of the highlighter picker. A border is added when it is selected. The
+     * tap target is the full swatch in both states, so it includes the border and the gap between
+     * the border and the fill.
      *
      * @param colorSet The color set to display.
      * @param function0 Called when the user taps the swatch.
@@ -149,7 +151,11 @@
                 ComposeTracer.traceEventStart("com.dalnera.barcelona.highlighter.ui.ColorSwatch (HighlighterColorPicker.kt:112)", -718656553);
             }
             Modifier companion = Modifier.Companion;
-            final Modifier modifier2 = ModifierFactory.createModifier(companion);
+            // The tap target goes on the base modifier, ahead of the border and its inset. Anything
+            // that follows the inset only covers the reduced area, so a clickable added there would
+            // leave the ring of a selected swatch without a response. The 0.9f alpha value is
+            // passed along to the clickable factory.
+            final Modifier tapTarget = ClickableFactory.clickable(FlagUtils.alphaOf(0.9f), ModifierFactory.createModifier(companion), function0);
             // Only a selected swatch gets a border, drawn with the set's border color and then
             // inset. An unselected swatch keeps Modifier.Companion, which adds nothing in the
             // then(...) chain below.
@@ -157,14 +163,14 @@
                 final long borderColor = colorSet.borderColor;
                 companion = ColorDefaults.insetModifier2(BorderModifier.border(companion, HighlighterBrushes.swatchBrush, borderColor));
             }
-            final Modifier then = modifier2.then(companion);
+            final Modifier then = tapTarget.then(companion);
             final long fillColor = colorSet.fillColor;
             // The fill is applied after the optional border, so it uses the same swatch brush
             // shape with the set's fill color.
             final Modifier filled = ContentOptions.applyFill(then, HighlighterBrushes.swatchBrush, fillColor);
-            // The tap target wraps the filled modifier, and the 0.9f alpha value is passed along
-            // with it to the clickable factory.
-            if (ContextUtils3.ifChanged(composer, ClickableFactory.clickable(FlagUtils.alphaOf(0.9f), filled, function0))) {
+            // The filled modifier already carries the tap target from the start of the chain, so
+            // nothing more is added to it here.
+            if (ContextUtils3.ifChanged(composer, filled)) {
                 ComposeTracer.traceEventEnd(-1749487804);
             }
         }
